On the prompt display mode screen, the only sign of which mode is chosen is the small checkbox inside each card. The cards themselves look the same whether they are chosen or not, so at a glance it is hard to tell whether the cue board or the floating frame is selected. This is especially true because tapping anywhere on a card toggles it. The chosen card should stand out and the other one should look visibly dimmed. When nothing has been picked yet, both cards should look equally available. Saving and the meaning of each checkbox must not change.

The screen has two cards, cueBoardCard and floatingFrameCard, and each holds its own checkbox. onCreate gives the cue-board box a LinesModeTwoCheckedListener and the floating-frame box a LinesModeOneCheckedListener. The comment above them says that each one, on check, unchecks the other box. Those listeners set pendingCount to 2 or 1 on the activity, and the save listener reads that number back. The cards get toggle listeners of their own, and each one flips its card's box. None of this touches how the cards look. The checked state lives only in the checkbox glyph, so that glyph is the only visual cue for the current mode.

I want the card display to follow the checkbox state. If exactly one box is checked, its card stays at full opacity and the other card is dimmed. If neither box is checked, both stay at full opacity, because dimming both would read as "disabled" rather than "not chosen yet". The highlight has to come from the checkboxes, not from pendingCount. The boxes are what the user sees. pendingCount can also be overwritten by the settings load without any box changing, so basing the cards on it could make them disagree with the boxes.

The hard part is hooking into every change. A CheckBox holds only one OnCheckedChangeListener, and the existing ones live in another package, where their behaviour has to stay as it is. So I keep creating them exactly as today and hold them in local variables of type CompoundButton.OnCheckedChangeListener. Each checkbox then gets an anonymous wrapper that first calls the original listener with the same arguments and then refreshes the highlight. Delegating keeps the mode numbers and the mutual unchecking exactly as they are now.

I considered putting the highlighting inside the mode listeners or the card toggle listeners, but that would spread one visual rule over several classes elsewhere. I also considered hanging it on the card click listeners only. That misses taps on the checkbox itself and any programmatic setChecked. Wrapping the checkbox listeners covers every route, because a card tap ends in a checkbox change too. So does the restore of view state after recreation, since a CompoundButton that regains a different checked state fires its listener. If the settings load probably applies the stored mode to the boxes through setChecked, that is covered as well. If it only sets pendingCount, the boxes do not change and the highlight is still correct for what is on screen.

The order of events during a switch needs care. Suppose the floating-frame box is checked and the user checks the cue board. The cue-board wrapper calls the original listener, which unchecks the floating-frame box. That fires the floating-frame wrapper, which runs its own listener and then refreshes. At that moment only the cue board is checked. Control returns to the cue-board wrapper, which refreshes once more. Both refreshes see the same state, so the extra call does no harm. There can be a transient moment inside the delegate where both boxes are checked. My rule treats that as "both shown at full", and the refresh that follows the uncheck corrects it.

Concretely, the new public refresh method reads cueBoardCheck.isChecked() and floatingFrameCheck.isChecked(). A card gets alpha 1f when no box is checked or when its own box is checked. Otherwise it gets a dimmed alpha held in a private constant of 0.5f. I use setAlpha rather than setSelected because a ViewGroup pushes the selected state down to all its children, which would reach the checkbox and any selector drawables in ways I cannot predict from here. Alpha is plain and reversible. Dimming the card also dims its unchecked checkbox, which is the point.

Two examples show the difference. With the cue board checked and the floating frame unchecked, today both cards are drawn at alpha 1.0. After the change, cueBoardCard stays at 1.0 and floatingFrameCard drops to 0.5. With neither box checked, which is likely the state for a user without stored settings, both cards are 1.0 today and both stay 1.0 afterwards.

I also call the refresh once right after the checkbox and card listeners are set up in onCreate. That way the cards match whatever checked state the layout starts with, even if no listener ever fires, for example if the layout pre-checks one box. This call comes after the wrappers are installed, so nothing is left unsynchronised.

Other things stay untouched: the save label logic, the header styling, the settings query, hasSettings, settings and pendingCount, and every public name the other classes read. The comment about mode 2 and mode 1 stays true. I extend it to say that the listeners are wrapped, and I add a note to the file's opening description about the dimming, since that description lists what onCreate wires up. One new import, android.widget.CompoundButton, is needed for the listener type and the wrapper.

A test should pin down three things. Checking the cue board leaves cueBoardCard at alpha 1 and floatingFrameCard at 0.5, with pendingCount still 2. Tapping the floating-frame card afterwards swaps the alphas and sets pendingCount to 1. With both unchecked, both cards report alpha 1. The existing assertions on stored modes after saving must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the choice. initContent inflates the layout, verifies the two cards, their two checkboxes, the
  * toolbar and the save label, and builds the binding. onCreate styles the header and, when the
  * current user has a settings reference, starts a fetch of the stored settings. It then wires the
- * checkboxes, cards, back icon and save label to listeners that receive this activity. hasSettings
+ * checkboxes, cards, back icon and save label to listeners that receive this activity. Whenever a
+ * checkbox changes, the card whose box is not checked is dimmed so the chosen mode stands out;
+ * with neither box checked both cards stay at full opacity. hasSettings
  * and settings hold the remote state those listeners read and fill.
  */
 package com.rentabex.zalvalix.ui.activity.text;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
     public Settings settings;
 
     public int pendingCount;
+
+    // Opacity of the card whose mode is not chosen while the other one is.
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
 
 
     @Override
@@ -120,12 +126,32 @@
         }
 
         // The cue-board box is mode 2 and the floating-frame box mode 1; each listener, on check,
-        // unchecks the other box.
-        binding.cueBoardCheck.setOnCheckedChangeListener(new LinesModeTwoCheckedListener(this));
-        binding.floatingFrameCheck.setOnCheckedChangeListener(new LinesModeOneCheckedListener(this));
+        // unchecks the other box. Both are wrapped so the card highlight is refreshed after the
+        // mode listener has run, including the change it makes to the other box.
+        final CompoundButton.OnCheckedChangeListener cueBoardListener =
+                new LinesModeTwoCheckedListener(this);
+        final CompoundButton.OnCheckedChangeListener floatingFrameListener =
+                new LinesModeOneCheckedListener(this);
+        binding.cueBoardCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cueBoardListener.onCheckedChanged(buttonView, isChecked);
+                refreshCardHighlight();
+            }
+        });
+        binding.floatingFrameCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                floatingFrameListener.onCheckedChanged(buttonView, isChecked);
+                refreshCardHighlight();
+            }
+        });
         // Tapping a card is handled separately from its checkbox; each card flips its own box.
         binding.cueBoardCard.setOnClickListener(new LinesModeCueBoardToggleListener(this));
         binding.floatingFrameCard.setOnClickListener(new LinesModeFloatingFrameToggleListener(this));
+        // Match the cards to the checked state the layout starts with; any later change to a
+        // checkbox goes through the wrapped listeners above.
+        refreshCardHighlight();
 
 
         binding.saveText.setOnClickListener(new LinesModeSaveClickListener(this));
@@ -137,4 +163,16 @@
 
 
     }
+
+    /**
+     * 根据勾选状态刷新卡片高亮
+     */
+    public void refreshCardHighlight() {
+        boolean cueBoardChecked = binding.cueBoardCheck.isChecked();
+        boolean floatingFrameChecked = binding.floatingFrameCheck.isChecked();
+        // With no mode chosen yet neither card is dimmed, so both read as available.
+        boolean anyChecked = cueBoardChecked || floatingFrameChecked;
+        binding.cueBoardCard.setAlpha(!anyChecked || cueBoardChecked ? 1f : UNSELECTED_CARD_ALPHA);
+        binding.floatingFrameCard.setAlpha(!anyChecked || floatingFrameChecked ? 1f : UNSELECTED_CARD_ALPHA);
+    }
 }
